The splash screen before a station plays has no reliable hand-off to the station screen. If the loading image never reports success or failure, the user is left on the spinner indefinitely, and back presses are ignored. The ad countdown keeps running when the user leaves the app, so the station screen can be launched from the background and the ad seconds pass unseen. The two-second wait after the image loads is also not cancelled when the screen is destroyed. The station screen should open exactly once, only while the screen is in the foreground, and never get stuck.

Today the splash flow has two ways into showAd. The image listener's onComplete posts a two-second delayed runnable on a fresh Handler. onError calls showAd directly. Nothing else does. showAd either makes the ad container visible and queues mTimeRunnable with a delay of SPLASH_TIME * 0, or goes straight to startStationActivity when the app says no splash ad is needed. mTimeRunnable then reposts itself every second until mTick reaches ADV_TIME_S. It then clears the app-level flag and starts the station screen. onDestroy removes only mTimeRunnable from the ad container.

The first gap is that the whole sequence depends on the image callback ever firing. If the download stalls and neither onComplete nor onError arrives, nothing calls showAd. The user sits on the spinner and the loading image indefinitely, and onBackPressed swallows the back key while canSetResult is true. The screen has no way out.

The second gap is the lifecycle. The countdown runs on the view's message queue regardless of whether the activity is in the foreground. Suppose the ad becomes visible and the user presses home about 2.5 seconds later. The runs at roughly 0, 1 and 2 seconds have raised mTick to 3, and the remaining runs still fire. The run at about 5 seconds takes the else branch and calls startStationActivity from the background. The station screen is pushed while the user is elsewhere, and the ad seconds the app is counting on were never on screen. The same applies to the no-ad path, which starts the station screen from showAd even if showAd happens to run while the activity is paused.

The third gap is the delayed hand-over in onComplete. It lives on an anonymous runnable posted to a Handler nobody keeps. If the activity is destroyed inside those two seconds, the runnable still fires. It makes a dead activity's ad visible and queues a tick, and that tick can start the station screen after onDestroy has already run. Nothing stops it, because the removal in onDestroy happened before the tick was posted.

Finally, showAd has no guard against running twice. That does not matter much today with only one callback. Once a timeout is added as a second route it matters, because a late onComplete after the timeout would queue a second countdown and a second start of the station screen.

My approach is to keep one Handler in a field, created in onCreate before initRootView, and to turn the hand-over into a named runnable field, mShowAdRunnable. Both can then be removed in onDestroy. The Handler has to exist before initRootView, because the image listener might call back while the download is being set up. A cached image, for instance, could reach onComplete, which now uses the field.

For the stalled-image case I post an image timeout on that Handler before the download starts. onComplete and onError both remove it first thing, so in the normal case it never fires. If it does fire, it logs and calls showAd, and the user sees the ad, or goes straight on, without the loading image. I use ten seconds, held in a constant after mTick, which is well beyond the usual two-second hold after a successful load. Posting it before the download also means a synchronous callback removes it rather than racing it.

showAd gets a one-shot guard, mSplashStarted. Whichever route arrives first (the delayed hand-over, onError or the timeout) starts the sequence, and the rest become no-ops. startStationActivity gets its own mStationStarted guard, so the intent is fired and finish is called at most once even if a resume and a final tick coincide.

For the lifecycle I track mPaused, which is set in onPause and cleared in onResume. It starts out false. A flag that meant "resumed" and started out false would hold back an activity that is only created and never resumed, and that would change what a test driving the image callbacks directly sees when it asserts the station opened. With mPaused, an activity that has not been through onPause behaves as it does now. onPause removes the pending tick. onResume reposts it with a one-second delay, or with no delay if mTick is still 0 and the first tick never ran. mCountdownRunning records whether there is a countdown to resume.

In the home-press example, mTick stays at 3 while paused. After resuming, the runs at about 1 and 2 seconds raise it to 4 and 5, and the run at about 3 seconds takes the else branch. That is 5.5 seconds of ad actually on screen instead of 2.5. The interrupted second restarts rather than being credited. Reposting with no delay would let repeated pausing shorten the ad, which works against the reason for counting at all.

The start of the station screen goes through a small openStationWhenVisible helper. When paused, it only sets mStationPending, and onResume then starts the station screen first, before any countdown logic. Both the no-ad branch of showAd and the else branch of mTimeRunnable use it. In the else branch, the setNeedToShowSplashAd(false) call stays exactly where it is, and mCountdownRunning is cleared so that a resume does not restart a finished countdown. The countdown itself only runs while not paused, because onPause removes it, but the helper also covers the timeout and hand-over routes, which do run while paused. showAd also skips the initial post while paused and leaves it to onResume.

The alternative the code hints at is to rely on the existing removeCallbacks in onDestroy and do the rest with finish. That leaves the background launch in place, and it does not help the stalled image at all. Another option is to drop the Handler and post everything on the ad container. But the timeout has to be posted before the container exists, so a separate Handler is the cleaner owner of the hand-over and the timeout.

Several comments need mending. The file header now mentions the timeout and that onDestroy also removes the hand-over and timeout. The mTimeRunnable doc now says the ticks count only while the activity is not paused. The comment on SPLASH_TIME stays true because the zero-delay post remains in showAd. The comment saying later showAd calls go straight to the station screen while the app-level flag is false remains true, since that path now goes through the helper, which starts the station screen when resumed and on the next resume otherwise.

Tests should pin down several behaviours. With no image callback, advancing time past the timeout opens the station. onComplete followed by onError opens the station only once. After the hand-over or countdown is pending, pausing and advancing time opens nothing, and resuming then opens it. Destroying the activity within two seconds of onComplete never opens it. The existing assertion that the station opens after onError or onComplete plus the countdown should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Interstitial screen shown before a station plays: it tracks the visit, shows the station's
  * loading image over a progress spinner, and preloads a full-screen ad kept invisible. When the
- * image loads it waits 2 s, and when the image fails it goes at once; either way showAd shows the
- * ad for a fixed number of one-second ticks and then opens StationActivity, or opens it straight
- * away when the app says no splash ad is needed. Back presses are ignored while canSetResult is
- * true, and onDestroy removes any pending tick.
+ * image loads it waits 2 s, when the image fails it goes at once, and when neither is reported
+ * within IMAGE_TIMEOUT_S it goes on without the image; either way showAd runs once and shows the
+ * ad for a fixed number of one-second ticks, counted only while the activity is not paused, and
+ * then opens StationActivity, or opens it straight away when the app says no splash ad is needed.
+ * The station screen is opened at most once and never while paused; a start that falls due while
+ * paused waits for onResume. Back presses are ignored while canSetResult is true, and onDestroy
+ * removes any pending tick, hand-over or timeout.
  */
 package com.prilano.radio.android.ui.activities;
 
@@ -52,6 +55,27 @@
     // Seconds the advertisment has been shown
     private int mTick;
 
+    // Seconds to wait for the loading image before going on without it
+    private final int IMAGE_TIMEOUT_S = 10;
+
+    // Runs the delayed hand-over and the image timeout so onDestroy can remove them
+    private Handler mHandler;
+
+    // True once showAd has run, so later image callbacks or the timeout do nothing
+    private boolean mSplashStarted;
+
+    // True while the ad countdown is running or waiting for onResume to continue
+    private boolean mCountdownRunning;
+
+    // True between onPause and onResume
+    private boolean mPaused;
+
+    // True when the station screen fell due while paused and must open in onResume
+    private boolean mStationPending;
+
+    // True once the station screen has been started
+    private boolean mStationStarted;
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         String fullClassName = AdActivity.class.getName();
@@ -70,18 +94,15 @@
 
     @Override
     public void onComplete() {
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAd();
-            }
-        }, 2000);
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
+        mHandler.postDelayed(mShowAdRunnable, 2000);
 
         Logger.debug(StationAdActivity.class, "onComplete");
     }
 
     @Override
     public void onError() {
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
         showAd();
         Logger.debug(StationAdActivity.class, "onError");
     }
@@ -93,15 +114,41 @@
         station = Container.getInstance().findStationByStationCode(stationCode);
         // Records the visit for the resolved station with an empty section name.
         new OmnitureHelper(station).trackSection("");
+        // Created before the image download starts, as the image listener may call back at once.
+        mHandler = new Handler(getMainLooper());
+        // Goes on without the image if neither onComplete nor onError arrives in time.
+        mHandler.postDelayed(mImageTimeoutRunnable, IMAGE_TIMEOUT_S * 1000);
         initRootView();
         setContentView(rootView);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops the countdown so the advertisment seconds are not used up while nobody sees them.
+        mPublisherAdViewContainer.removeCallbacks(mTimeRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mStationPending) {
+            startStationActivity();
+        } else if (mCountdownRunning) {
+            // Restarts the interrupted second; a first tick that never ran is queued right away.
+            mPublisherAdViewContainer.postDelayed(mTimeRunnable, mTick == 0 ? 0 : 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending tick so it cannot start the station screen after this activity is
-        // destroyed.
+        // Removes a pending hand-over, timeout or tick so none of them can start the station
+        // screen after this activity is destroyed.
+        mHandler.removeCallbacks(mShowAdRunnable);
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
         mPublisherAdViewContainer.removeCallbacks(mTimeRunnable);
     }
 
@@ -144,23 +191,48 @@
     }
 
     private void showAd() {
+        // Only the first of the hand-over, onError and the timeout starts the sequence.
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
         if (RogersRadioApp.needToShowSplashAd()) {
             mPublisherAdViewContainer.setVisibility(View.VISIBLE);
-            // The delay evaluates to 0, so the first tick is queued right away.
-            mPublisherAdViewContainer.postDelayed(mTimeRunnable, SPLASH_TIME * 0); // initial display a frame of blank with progress indicator and image.
+            mCountdownRunning = true;
+            if (!mPaused) {
+                // The delay evaluates to 0, so the first tick is queued right away; while paused
+                // onResume queues it instead.
+                mPublisherAdViewContainer.postDelayed(mTimeRunnable, SPLASH_TIME * 0); // initial display a frame of blank with progress indicator and image.
+            }
+        } else {
+            openStationWhenVisible();
+        }
+    }
+
+    private void openStationWhenVisible() {
+        if (mPaused) {
+            // Waits for onResume so the station screen is not started from the background.
+            mStationPending = true;
         } else {
             startStationActivity();
         }
     }
 
     private void startStationActivity() {
+        if (mStationStarted) {
+            return;
+        }
+        mStationStarted = true;
+        mStationPending = false;
+        mCountdownRunning = false;
         IntentHelper.startStationActivity(this, station.getStationCode());
         finish();
     }
 
     /**
-     * Counts one tick per second up to ADV_TIME_S; for example, with 5 the runs at about 0 to 4 s
-     * raise mTick from 0 to 5, and the run at about 5 s takes the else branch.
+     * Counts one tick per second up to ADV_TIME_S while the activity is not paused; for example,
+     * with 5 and no pause the runs at about 0 to 4 s raise mTick from 0 to 5, and the run at about
+     * 5 s takes the else branch. onPause removes the pending run and onResume queues it again.
      */
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -169,13 +241,31 @@
                 mTick++;
                 mPublisherAdViewContainer.postDelayed(mTimeRunnable, 1000);
             } else {
+                mCountdownRunning = false;
                 if (canSetResult) {
                     // Clears the app-level flag so later showAd calls go straight to the station
                     // screen while it stays false.
                     RogersRadioApp.setNeedToShowSplashAd(false);
-                    startStationActivity();
+                    openStationWhenVisible();
                 }
             }
         }
     };
+
+    // Hands over from the loaded image to the ad; kept in a field so onDestroy can remove it.
+    private final Runnable mShowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+
+    // Goes on without the image when neither image callback has arrived in time.
+    private final Runnable mImageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(StationAdActivity.class, "image timeout");
+            showAd();
+        }
+    };
 }
